Each table class in the database contract implements BaseColumns, so TreksTable._ID, TracksTable._ID and TrackpointsTable._ID all resolve to "_id". None of the three tables has a column by that name, because every primary key is called "key". Any query, selection or projection built from a table's _ID therefore points at a missing column and fails when SQLite prepares the statement. The _ID on each table should name that table's real primary key, so code that follows the usual BaseColumns pattern works. The schema and the existing constants must stay as they are.

The contract is a set of constant holders. TreksTable, TracksTable and TrackpointsTable each implement BaseColumns, which brings in _ID with the value "_id" and _COUNT. Each table defines its own primary-key constant: TK_COLUMN_NAME_TITLE0_PK, T_COLUMN_NAME_TITLE0_PK and TP_COLUMN_NAME_TITLE0_PK, all set to "key". The Javadoc on TreksTable already says the key is not the inherited _ID name. Saying so in a comment does not stop anyone from using the constant, and _ID is the first name an Android developer reaches for when writing a selection by row.

The cause is that implementing BaseColumns makes a promise the schema does not keep. For example, a lookup built as TracksTable._ID + "=?" with one argument becomes "_id=?" today. SQLite rejects it with a "no such column" error because the tracks table only has key, trekId, name and description. A projection such as { TrackpointsTable._ID, TrackpointsTable.TP_COLUMN_NAME_TITLE2 } fails the same way. With the fix, the first becomes "key=?" and the second selects key and latitude. Both are valid against the existing tables.

One option is to rename the primary-key columns to "_id" so they match BaseColumns. The header comment warns that the helper builds its CREATE and DROP statements from these constants, so renaming a column changes the schema. Databases already on devices would then hold a column the code no longer names, and an upgrade step would be needed. That is far too heavy for what is really a naming mismatch. A second option is to stop implementing BaseColumns. That would remove _ID and _COUNT from the three classes and break any code that compiles against them today. Redeclaring _ID in each class avoids both problems. Java lets a class field hide an inherited interface constant, so TreksTable._ID then resolves to the class's own field. Every reference keeps compiling, and the stored format stays the same.

Each redeclared _ID is set equal to that table's own primary-key constant rather than to a new "key" literal. That keeps the two names tied together, so they cannot drift apart later. It also shows the reader that _ID is an alias and not a separate column. TK_COLUMN_NAME_TITLE0_PK and the other two keep their names and values. The insert path that puts TP_COLUMN_NAME_TITLE1 with a trackId, and the helper's column definitions, therefore see exactly what they see now.

I touch five places. Each of the three table classes gets its own _ID. The Javadoc on the TreksTable key is reworded because its current wording ("not the _ID name inherited from BaseColumns") would become misleading. The file's header comment also gains a sentence explaining the override, because that comment is where a reader learns how the constants turn into schema. _COUNT stays inherited. It is a query-time aggregate name rather than a stored column, so it does not point at anything missing.

There is one edge case I still have to check. Code meant for CursorAdapter may write something like TreksTable.TK_COLUMN_NAME_TITLE0_PK + " AS " + TreksTable._ID, because CursorAdapter needs a column literally called "_id". After the fix that expression becomes "key AS key", and the adapter would no longer find _id. Such code should use BaseColumns._ID directly for the alias. I expect this pattern is probably absent, since the comment on TreksTable already steers people away from _ID. I will still search for _ID uses before finishing. The helper also needs a check to confirm it never passes a table's _ID into CREATE TABLE. If it did, it would today be creating an "_id" column that the header comment does not mention. I expect it only uses the _PK constants.

A test should assert that TreksTable._ID, TracksTable._ID and TrackpointsTable._ID equal their respective _PK constants. It should also open an in-memory database through the helper and run a query on each table with a selection built from that table's _ID. That query should succeed and return the inserted row, where today it throws. A second assertion should check that BaseColumns._ID is still "_id", so that code aliasing for adapters keeps a correct constant to use.

@@ -2,6 +2,9 @@
  * Holds the table and column names for a three-level store: treks, tracks that point to a trek
  * through trekId, and trackpoints that point to a track through trackId. TreksDbHelper joins these
  * constants into its CREATE and DROP statements, so renaming a constant changes the schema itself.
+ * Each table class also redeclares the _ID it inherits from BaseColumns so that it names that
+ * table's real primary key column instead of an "_id" column the schema never creates. Code that
+ * needs the literal "_id" (for example as a CursorAdapter alias) should use BaseColumns._ID.
  */
 package com.ixmetra.database;
 
@@ -16,10 +19,16 @@
     public static class TreksTable implements BaseColumns {
         public static final String TREK_TABLE_NAME = "treks";
         /**
-         * Each table's primary key column is named key, not the _ID name inherited from
-         * BaseColumns.
+         * Each table's primary key column is named key. BaseColumns would otherwise supply _ID as
+         * "_id", a column these tables do not have, so each table redeclares _ID below to name its
+         * real key column.
          */
         public static final String TK_COLUMN_NAME_TITLE0_PK = "key";
+        /**
+         * Hides BaseColumns._ID so that selections and projections built from TreksTable._ID
+         * refer to the treks primary key that actually exists.
+         */
+        public static final String _ID = TK_COLUMN_NAME_TITLE0_PK;
         public static final String TK_COLUMN_NAME_TITLE1 = "name";
         public static final String TK_COLUMN_NAME_TITLE2 = "description";
     }
@@ -28,6 +37,11 @@
     public static class TracksTable implements BaseColumns {
         public static final String TRACKS_TABLE_NAME = "tracks";
         public static final String T_COLUMN_NAME_TITLE0_PK = "key";
+        /**
+         * Hides BaseColumns._ID so that selections and projections built from TracksTable._ID
+         * refer to the tracks primary key that actually exists.
+         */
+        public static final String _ID = T_COLUMN_NAME_TITLE0_PK;
         /**
          * Stores the owning trek's key. No foreign key is declared, so only the code that writes
          * rows keeps this link.
@@ -41,6 +55,11 @@
     public static class TrackpointsTable implements BaseColumns {
         public static final String TRACKPOINTS_TABLE_NAME = "trackpoints";
         public static final String TP_COLUMN_NAME_TITLE0_PK = "key";
+        /**
+         * Hides BaseColumns._ID so that selections and projections built from
+         * TrackpointsTable._ID refer to the trackpoints primary key that actually exists.
+         */
+        public static final String _ID = TP_COLUMN_NAME_TITLE0_PK;
         /**
          * Stores the owning track's key, kept the same way as trekId.
          */
